Screens built as fragments can hand themselves to the image loader only for circle images with a placeholder. For every other image loaded from a URL (plain, plain with a placeholder, without options, without animation, circle without a placeholder, rounded) they must dig out a context first, and that is null or fails once the fragment is detached. Let a fragment be passed directly to all of these loads. A fragment that has no context should simply load nothing and leave the view alone. It is fine for these requests to follow the fragment's context, not the fragment itself. Existing calls must behave as before.

The class is a static facade. Its header says that each call goes unchanged to the BmGlideUtils method of the same name, and that the facade adds no checks of its own. The URL methods I am looking at, displayNoapplyImage, displayDontAnimateImage, displayImage with a placeholder, the three-argument displayCircleImage and displayRoundImage, all take a Context first and pass it straight on. None of these signatures accepts a fragment, so a fragment has to produce a context itself before it can call them.

That is awkward because a fragment's context comes and goes. MyFragment and MainFragment already pass themselves when they load an avatar with displayCircleImage and a placeholder, so the idea of a fragment as the first argument is established here. Yet MainFragment passes context for its plain image, ShaheHomeFragment passes context to displayNoapplyImage, and GameDetailFragment writes activity as Context for displayRoundImage. One screen therefore uses two conventions, depending only on which image shape it wants.

The cast in GameDetailFragment shows the cost best. If a reply arrives after the fragment is detached, activity is null and the Kotlin cast throws before the loader is even reached. Where a fragment passes a null context instead, the facade forwards that null as it is. BmGlideUtils has a destroyed-context check according to the header, but whether that check also covers null still has to be confirmed, and I do not want the new entry points to depend on it.

So I give each of these URL loads an overload whose first parameter is a Fragment. It reads fragment.getContext() once into a local, returns without doing anything when that is null, and otherwise calls the Context method of the same name in this class. Going through the sibling method and not straight to BmGlideUtils keeps one path per kind of load: whatever the Context version does with url, imageView, placeHolderImage or round, the fragment version does too. Reading the context once also means that the value I test is the value I pass.

The other route would be to call BmGlideUtils with the fragment itself, so that the request is bound to the fragment. That would be the tighter binding, but it needs matching methods in BmGlideUtils for each kind of load, and I cannot assume that they exist. Calling Glide from here is no better, because the header states that callers depend on this class and not on Glide, and the shared placeholder, caching and transforms live in BmGlideUtils. I also rule out requireContext(), since it throws for a detached fragment, which is exactly the case that should pass quietly.

The price is lifecycle. A request made with the fragment's context probably follows the hosting activity, so it may keep running after the fragment has gone. That is no worse than what fragments get today when they pass context by hand, but it differs from what a reader may expect from a Fragment parameter. I say so in the class header. The header has to change in any case, because forwarding each call unchanged and adding no checks stops being true for these overloads. The circle load with a placeholder stays named there as the one that is different.

Take a rounded image with round 10. Today an attached GameDetailFragment casts its activity and calls displayRoundImage with bean.url, the view and 10, and BmGlideUtils receives those same values. If it is detached, the cast throws. With the new overload the fragment passes itself: when attached, getContext() is non-null and BmGlideUtils.displayRoundImage still gets the url, the view and 10, now with the fragment's context. When detached, getContext() is null, the method returns and the view keeps whatever it was showing.

Overload resolution needs a look, because displayImage and displayCircleImage already have several forms. Fragment and Context are unrelated classes, so an activity or getContext() argument can only match the Context forms, and a fragment can only match the Fragment ones. The fragment form of displayCircleImage that callers use today takes four arguments, so a three-argument version does not compete with it. Existing calls therefore compile to the same methods as before.

A few cases I leave alone on purpose. A null fragment still fails with a NullPointerException, since that is a programming mistake and not a lifecycle state. Bitmap and byte array loads stay with Context only: the need I see in the fragments is for images loaded from a URL. I also do not touch the fragments themselves; they can move over one at a time, and their current calls keep working meanwhile.

A test should pin both branches for each overload. With a fragment whose getContext() returns null, the call must return normally and the ImageView must see no interaction. With an attached fragment, the arguments that reach BmGlideUtils should be the fragment's context and the same url, view and, where present, placeHolderImage or round. The placeholder and round variants deserve separate cases, because both end in an int and a slip between them would still compile.

@@ -1,8 +1,10 @@
 /*
  * A thin static facade that forwards each call unchanged to the BmGlideUtils method with the same
- * name and parameters, so callers depend on this class and not on Glide. It adds no checks of its
- * own. The destroyed-context check, the default placeholder and caching, and the transforms all
- * come from BmGlideUtils.
+ * name and parameters, so callers depend on this class and not on Glide. The Fragment overloads
+ * are the exception, apart from displayCircleImage with a placeholder: they load with the
+ * fragment's context, so the request is not bound to the fragment's own lifecycle, and they do
+ * nothing while the fragment has no context. The destroyed-context check, the default placeholder
+ * and caching, and the transforms all come from BmGlideUtils.
  */
 package com.drasalia.basecommonlib.ImageLoader;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Same load with the fragment's context, skipped when the fragment has none.
+     */
+    public static void displayNoapplyImage(Fragment fragment, String url, ImageView imageView) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            displayNoapplyImage(context, url, imageView);
+        }
+    }
+
+    /**
      * 加载网络图片
      * @param context
      * @param url
@@ -57,6 +69,16 @@
      */
     public static void displayDontAnimateImage(Context context, String url, ImageView imageView) {
         BmGlideUtils.displayDontAnimateImage(context, url, imageView);
+    }
+
+    /**
+     * Same load with the fragment's context, skipped when the fragment has none.
+     */
+    public static void displayDontAnimateImage(Fragment fragment, String url, ImageView imageView) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            displayDontAnimateImage(context, url, imageView);
+        }
     }
 
     /**
@@ -68,6 +90,26 @@
     }
 
     /**
+     * Plain load with the fragment's context, skipped when the fragment has none.
+     */
+    public static void displayImage(Fragment fragment, String url, ImageView imageView) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            displayImage(context, url, imageView);
+        }
+    }
+
+    /**
+     * As above, with placeHolderImage meaning the same as in the Context overload.
+     */
+    public static void displayImage(Fragment fragment, String url, ImageView imageView, int placeHolderImage) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            displayImage(context, url, imageView, placeHolderImage);
+        }
+    }
+
+    /**
      * resId is a resource id, loaded with a circle crop and no placeholder.
      */
     public static void displayCircleImage(Context context, int resId, ImageView imageView) {
@@ -76,6 +118,16 @@
 
     public static void displayCircleImage(Context context, String url, ImageView imageView) {
         BmGlideUtils.displayCircleImage(context, url, imageView);
+    }
+
+    /**
+     * Same load with the fragment's context, skipped when the fragment has none.
+     */
+    public static void displayCircleImage(Fragment fragment, String url, ImageView imageView) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            displayCircleImage(context, url, imageView);
+        }
     }
 
     public static void displayBytesImage(Context context, byte[] bytes,ImageView imageView) {
@@ -107,4 +159,14 @@
     public static void displayRoundImage(Context context, String url, ImageView imageView, int round) {
         BmGlideUtils.displayRoundImage(context, url, imageView, round);
     }
+
+    /**
+     * Same load with the fragment's context, skipped when the fragment has none.
+     */
+    public static void displayRoundImage(Fragment fragment, String url, ImageView imageView, int round) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            displayRoundImage(context, url, imageView, round);
+        }
+    }
 }
